Favourites can pile up duplicate rows for the same car: saving always inserts, while removing works by row id, so it only takes out the one row the caller happens to hold. If a model was saved twice, removing the newest row leaves the older one, and the car still shows as a favourite with outdated data. We need a way to save a model as its single favourite entry, replacing whatever was stored for it, and a way to remove a model from favourites entirely. Existing save, read, list and delete calls must keep behaving exactly as they do now.

Right now `saveModelDetails` builds a `ContentValues` with `vehicle_type`, `model_id` and `show_data` and calls `db.insert` on `FavouriteCarModel` unconditionally. Its Javadoc already says so: saving the same model twice leaves two rows. `readModelDetails` copes with that by ordering on `id DESC` with `LIMIT 1`, so it always hands back the newest row for the pair. `deleteHistoryById` removes exactly one row, matched on `id=?`.

These three together leave a gap. The recycler adapter reads a model with `readModelDetails("CAR", carModel.getId())`, saves with `saveModelDetails`, and un-favourites by calling `deleteHistoryById(fModel.getId())` on the row it just read. Say the table holds id 3 for ("CAR", 7, "a") and id 5 for ("CAR", 7, "b"). Reading gives id 5. Deleting id 5 leaves id 3, so the next read returns id 3 with data "a". The car is still a favourite, now with stale data, and `getList("CAR", true)` still lists it. Nothing in the file can remove a model as a whole, and nothing can save a model without leaving its earlier rows behind.

I want two operations keyed on the pair the table is really about, vehicle type plus model id. The first is `replaceModelDetails(vehicleType, modelID, modelData)`. It deletes every row for the pair and then inserts the new one, so afterwards the pair has exactly one row. The second is `deleteModelDetails(vehicleType, modelID)`, which removes every row for the pair and returns how many went. With the table above, `deleteModelDetails("CAR", 7)` returns 2, and a later `readModelDetails("CAR", 7)` returns null. `replaceModelDetails("CAR", 7, "c")` leaves one row with data "c", and `getList("CAR", true)` then lists that model once.

I leave `saveModelDetails` alone instead of making it replace. Its Javadoc promises that it always inserts and returns the new row id. The existing test and the adapter are written around the current methods, and some caller may depend on keeping a history of entries. Changing what an existing call does to stored rows is the kind of quiet difference I want to avoid. I also thought about relying on a unique constraint or `insertWithOnConflict` with replace. That depends on the table's schema in the database helper, which probably has no unique index on the pair, and changing the stored schema would need a migration for saved data. An explicit delete followed by an insert works against the schema as it is.

The replace must not lose data if the insert fails. So I run the delete and the insert inside `beginTransaction`, and call `setTransactionSuccessful` only when `insert` returns something other than -1. `endTransaction` and `db.close()` go in a `finally`. If the insert fails, the delete is rolled back and the old rows stay, and the method returns -1, the same failure value `saveModelDetails` documents. If the delete or insert throws, the transaction rolls back and the exception propagates, just as an exception from `saveModelDetails` would today. The database is still closed either way. I start `rowID` at -1 rather than 0 so a thrown path can never look like a valid id.

Both new methods use the same `vehicle_type = ? AND model_id = ?` condition, so I keep it in one private constant. The bind arguments follow `readModelDetails` exactly: `String.valueOf(vehicleType)` and `String.valueOf(modelID)`. That way a row the read finds is a row the delete finds. It also means a null vehicle type binds the string "null" instead of throwing, as it already does on the read path. I do not touch the query text inside `readModelDetails`. It works, and its comment about picking the newest duplicate stays true, because plain saves can still create duplicates.

Both methods close the database before returning, like `saveModelDetails`, `readModelDetails` and `deleteHistoryById`. The header comment lists which methods close the handle, so I extend that sentence to name the two new ones. The `saveModelDetails` Javadoc gets a pointer to the replacing variant, and the `deleteHistoryById` Javadoc a pointer to removing a model with all its duplicates. A reader of either old method then knows the alternative exists. Neither comment becomes false: the old methods still behave as described.

Edge cases: replacing a model that has no rows yet deletes nothing and simply inserts, so the result matches `saveModelDetails` in that case. Deleting a model with no rows returns 0 and changes nothing. Rows for the same model id under a different vehicle type are untouched, because the condition includes both columns. The row id returned by a replace is a fresh one, probably higher than any earlier id if the table's id autoincrements, so ordering in `getList` by `id DESC` puts a replaced favourite at the top, as a fresh save would.

Callers keep compiling and behaving as before, since no existing signature, query or return value changes. The recycler adapter can move to the new methods later. That is a separate change in that class, and it would also fix the lingering-duplicate problem for rows that already exist on devices.

A test should pin down both behaviours against the real helper, in the style of the existing Robolectric favourites test. Call `saveModelDetails("CAR", 7, "a")` and `saveModelDetails("CAR", 7, "b")`, then check that `deleteModelDetails("CAR", 7)` returns 2, that `readModelDetails("CAR", 7)` is null, and that `getList("CAR", true)` holds nothing for model 7. For replace, save twice and then call `replaceModelDetails("CAR", 7, "c")`. The list should then contain exactly one entry for model 7, with data "c", whose id equals both the returned value and the id from `readModelDetails`. A row saved for a different vehicle type with the same model id should survive both calls.

@@ -1,8 +1,11 @@
 /*
  * Saves and reads favourite-model entries in the FavouriteCarModel table, each pairing a vehicle
  * type and model id with a data string. Each method gets the writable database from the shared
- * helper. saveModelDetails, readModelDetails and deleteHistoryById close the database before
- * returning, while getList closes it only when asked. Rows are read newest first by descending id.
+ * helper. saveModelDetails, replaceModelDetails, readModelDetails, deleteHistoryById and
+ * deleteModelDetails close the database before returning, while getList closes it only when
+ * asked. Rows are read newest first by descending id. saveModelDetails may leave several rows for
+ * one model; replaceModelDetails and deleteModelDetails act on all rows of a vehicle type and
+ * model id pair at once.
  */
 package com.ixtadex.carworld.database;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public class FavouriteCarModelTableAdapter {
+    private static final String MODEL_WHERE_CLAUSE = "vehicle_type = ? AND model_id = ?";
+
     private IxtadexDatabaseHelper databaseHelper;
 
     public FavouriteCarModelTableAdapter(Context context) {
@@ -25,7 +30,7 @@
 
     /**
      * Always inserts, so saving the same model twice leaves two rows; returns the new row id, or
-     * -1 if the insert fails.
+     * -1 if the insert fails. Use replaceModelDetails to keep a single row per model.
      */
     public long saveModelDetails(String vehicleType, int modelID, String modelData) {
         long rowID = 0;
@@ -36,6 +41,32 @@
         values.put("show_data", modelData);
         rowID = db.insert("FavouriteCarModel", null, values);
         db.close();
+        return rowID;
+    }
+
+    /**
+     * Saves the entry as the only one for this vehicle type and model id: any rows already stored
+     * for the pair, including older duplicates, are removed in the same transaction as the insert.
+     * Returns the new row id, or -1 if the insert fails, in which case the old rows are kept.
+     */
+    public long replaceModelDetails(String vehicleType, int modelID, String modelData) {
+        long rowID = -1;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("vehicle_type", vehicleType);
+        values.put("model_id", modelID);
+        values.put("show_data", modelData);
+        db.beginTransaction();
+        try {
+            db.delete("FavouriteCarModel", MODEL_WHERE_CLAUSE, new String[]{String.valueOf(vehicleType), String.valueOf(modelID)});
+            rowID = db.insert("FavouriteCarModel", null, values);
+            if (rowID != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return rowID;
     }
 
@@ -96,11 +127,23 @@
     }
 
     /**
-     * Deletes by the row's id column, not by model id.
+     * Deletes by the row's id column, not by model id. To remove a model together with any
+     * duplicate rows, use deleteModelDetails.
      */
     public void deleteHistoryById(int historyId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.delete("FavouriteCarModel", "id=?", new String[]{String.valueOf(historyId)});
         db.close();
     }
+
+    /**
+     * Deletes every row stored for this vehicle type and model id, so older duplicates left by
+     * saveModelDetails go too; returns the number of rows removed.
+     */
+    public int deleteModelDetails(String vehicleType, int modelID) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int deletedRows = db.delete("FavouriteCarModel", MODEL_WHERE_CLAUSE, new String[]{String.valueOf(vehicleType), String.valueOf(modelID)});
+        db.close();
+        return deletedRows;
+    }
 }
